The basketball room tests never give the home side points in the fifth period, and the text-live check stops at quarter 2. A mistake at the last period would pass unnoticed. Cover both the home score and the text-live choice for a match that reaches period five.

The score test ends on a refresh in which only the away side has a fifth-period figure: Kefen5 becomes 13, the away sum is 20 + 22 + 13, and the line reads "55 - 55". The home 55 is just 25 + 30, so the fifth home field plays no part. The text-live test ends with the room asking for "jie":2, well short of the last period. The fifth period is the edge of both calculations, and an off-by-one there would go unseen on the home side and in the choice of text.

For the score I extend the existing test with one more ten-second refresh instead of opening a second room. The header answer keeps Kefen5 at 13 and gains Zhufen5 of 12, so the home side becomes 25 + 30 + 12 and the wait is for "67 - 55". If the room left out the fifth home field, the present check on "55 - 55" would still succeed, while the new wait would never be satisfied. Zhufen5 follows the naming of Kefen5. The match bean most likely has that field, but this still has to be checked.

For text-live I prefer a separate case, because the latest period is chosen from a status answer and the existing check on quarter 2 should stay as it is. The status [1,1,1,1,1] marks every period, so the request has to carry "jie":5. A search that stopped one entry early would ask for 4 and still satisfy the present test. I use a fully marked status and not one with gaps, since a match that reaches period five normally has text for the earlier ones too.

The new case follows the same order of layout, first score, refresh and fragment lookup, as the pages depend on it. It does not repeat the totals checks, which the quarter 2 case already makes. MATCH itself stays unchanged, which matters because MatchChatTest opens the same room from it.

@@ -84,6 +84,11 @@
         // 13 = 55.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         waitUntil(() -> "55 - 55".equals(score.getText().toString()));
+        // The home side scores in the fifth period too: 25 + 30 + 12 = 67.
+        answer("/app/try/go/getmatchlanqiuzhibo", ok(MATCH.replace("\"Zhufen2\":30", "\"Zhufen2\":30,\"Zhufen5\":12")
+                .replace("\"Kefen5\":3", "\"Kefen5\":13")));
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        waitUntil(() -> "67 - 55".equals(score.getText().toString()));
     }
 
     /** Share opens the share sheet; casting opens the device dialog, whose search finds no device (the Lelink stand-in). */
@@ -146,6 +151,21 @@
     }
 
     @Test
+    public void textLiveOpensTheFifthPeriodWhenEveryPeriodHasText() throws Exception {
+        answer("/app/try/go/getmatchlanqiuzhibo", ok(MATCH));
+        answer("/app/try/go/getlanqiulivetextstatus", ok("[1,1,1,1,1]"));
+        answer("/app/try/go/getlanqiulivetext", ok("[{\"T\":\"01:05\",\"Score\":\"67-55\",\"Text\":\"加时 两分命中\",\"Team\":1}]"));
+        final BasketDetailsRoomActivity room = start(BasketDetailsRoomActivity.class, roomIntent());
+        layout(room);
+        waitUntil(() -> "55 - 45".equals(((TextView) room.findViewById(R.id.match_room_score)).getText().toString()));
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        final BasketTLiveFragment live = fragment(room, BasketTLiveFragment.class);
+        waitUntil(() -> live.getPresenter().getAdapter().getAllData().toString().contains("两分命中"));
+        // The last entry of the status answer counts as well, so period 5 is asked for and not 4.
+        assertTrue(request("/getlanqiulivetext").body.contains("\"jie\":5"));
+    }
+
+    @Test
     public void statisticsShowTeamTotalsAndPlayerTables() throws Exception {
         answer("/app/try/go/getmatchlanqiuzhibo", ok(MATCH));
         answer("/app/try/go/getlanqiudetailcount", "{\"err\":0,\"ok\":{"
